Reloading the grade curve combo replaces its list first and puts the user's choice back afterwards. The combo therefore passes through the none entry each time, and its listeners hear a selection change nobody made. If the chosen table is gone, the intended fallback never takes effect, so a panel without a saved value is not marked as saved with none.

A reload should keep the choice while its table exists, otherwise show none, and do so in one step without announcing selections to combo listeners. An existing non-empty saved value must survive as it does today.

The present code hands the combo a new DefaultComboBoxModel built from v and only then tries to put the old selection back. A DefaultComboBoxModel built from a non-empty vector selects its first element, and here that is always the none entry, because it is inserted at index 0 just before. So for a moment the combo's selection is none, whatever the user had chosen, and the later setSelectedItem call moves it back.

That detour has a cost. If the combo behaves like a standard JComboBox, which its use here strongly suggests, the second step fires item events for leaving none and entering the old name, plus an action event. A listener cannot tell these from a user's choice. Even when nothing about the tables has changed, a reload looks like a selection change, and the panel then gets updateState(true) on top.

The second problem is the test for a vanished table. After setSelectedItem(selected) the code asks whether getSelectedItem() is null, and only then selects none and records none as saved. With standard combo behaviour that is never the case. A non-editable combo ignores a name it does not hold and stays on the none entry the new model started with. An editable one accepts the unknown name. Neither leaves null, so the branch that is meant to deal with a missing table does not run.

Take v as None, A, B, a selection of B and a saved value of A. Today the new model arrives with None selected, then B is selected with its events, then A is written back as saved. With the new code the check against v succeeds, B is set on the model while nothing listens to it yet, and the combo receives a model that already says B. The saved value is A again. The end state is the same, but the trip through None is gone.

Now take the same v with a selection of C, whose table no longer exists, and a saved value of null. Today a non-editable combo ends on None, the null test is false, and no saved value is written at all. In the new code restored is false, so the model carries None and setSavedValue receives the none text. That is what the existing branch sets out to do. If the saved value were C instead, both versions would show None and put C back as saved, which presumably lets the panel see that its visible choice differs from what was stored.

The way I solve it is to decide first and touch the combo once. The names are all in v, so v.contains(selected) answers directly whether the choice can be restored. I considered keeping the order and merely comparing getSelectedItem() with selected instead of null. That would repair the fallback, but it would keep the intermediate selection and its events. Detaching listeners around the reload is another option, but it makes this task responsible for registrations it does not own.

The null and length tests on selected stay in front of the contains check. Without them an empty selection would match a table with an empty name, should one ever exist, whereas today an empty selection always means none. A selection that already is the none text counts as restored, since that entry is in v, so a panel with none selected and no saved value gets nothing written, exactly as now.

The saved value becomes a single decision. A non-empty tip is written back in every case, after setModel, as it is today. Only when there is no tip and the selection could not be restored is none recorded. This also ends the current habit of writing none as saved and overwriting it with tip a few lines later. The none text is read once into a local, so the entry in the list, the fallback selection and the saved value are the same string.

One consequence deserves a check. The combo no longer receives setSelectedItem during a reload, so a listener that relies on that action event to refresh something would stop hearing it. The updateState(true) call remains at the end and probably covers this, but the listeners on gradeCurveCombo should be looked through. GradeCurvePanel creates the task with itself as the argument and holds it as a Runnable, and neither the constructor nor run changes its signature. The comments on reading the values early and on the overall sequence need to follow the new order.

A test should attach an item listener and an action listener to the combo, run the task with the selected table still present, and expect the same selection and no events. It should then run with the selected table missing, once with a null saved value and once with a non-empty one, expecting none to be visible both times and the saved value to be none and the earlier value respectively. Null and empty selections should also end on none, and none selected with no saved value should leave the saved value alone.

@@ -1,8 +1,9 @@
 /*
  * Reloads the grade-curve combo of a GradeCurvePanel from the diameter-percent tables held by
  * ModelRegistry. Table names are sorted and placed after a leading none entry. The previous
- * selection is restored when possible, the earlier saved value is put back, and the panel's state
- * is then updated. Everything is skipped once the panel is disposed.
+ * selection is kept while its table still exists and gives way to the none entry otherwise. The
+ * combo receives the finished model in one step, the earlier saved value is put back, and the
+ * panel's state is then updated. Everything is skipped once the panel is disposed.
  */
 package hms.gui.basin;
 
@@ -33,11 +34,14 @@
             return;
         }
         // Both the visible selection and the saved value are read before setModel replaces the
-        // list, because a new DefaultComboBoxModel starts with its own selection.
+        // list. The selection is needed to prepare the new model, which would otherwise start on
+        // its first entry.
         String selected
                 = (String) form.gradeCurveCombo.getSelectedItem();
         String tip
                 = form.gradeCurveCombo.getSavedValue();
+        String none
+                = Messages.getString("SSA_GradeCurve_None");
 
         List diaTables
                 = ModelRegistry.getInstance()
@@ -55,36 +59,29 @@
         // Tables named B and A give None, A, B.
         Collections.sort(v, DataComparators.stringComparator());
 
-        v.add(0, Messages.getString("SSA_GradeCurve_None"));
+        v.add(0, none);
 
-        form.gradeCurveCombo.setModel(
-                new DefaultComboBoxModel(v));
+        // The names decide whether the selection survives. Asking the combo afterwards would not
+        // tell, because it never ends up without a selection.
+        boolean restored
+                = selected != null
+                && selected.length() > 0
+                && v.contains(selected);
 
-        if (selected != null
-                && selected.length() > 0) {
-            form.gradeCurveCombo.setSelectedItem(selected);
+        // The selection is set while the model has no listeners yet, so the combo does not pass
+        // through the none entry and reports no selection change.
+        DefaultComboBoxModel model
+                = new DefaultComboBoxModel(v);
+        model.setSelectedItem(restored ? selected : none);
 
-            // If restoring the name leaves no selection, the combo falls back to the none entry
-            // and records it as saved.
-            if (form.gradeCurveCombo.getSelectedItem() == null) {
-                form.gradeCurveCombo.setSelectedItem(
-                        Messages.getString("SSA_GradeCurve_None"));
-                form.gradeCurveCombo.setSavedValue(
-                        Messages.getString(
-                                "SSA_GradeCurve_None"));
-            }
-        } else {
-            form.gradeCurveCombo.setSelectedItem(
-                    Messages.getString("SSA_GradeCurve_None"));
+        form.gradeCurveCombo.setModel(model);
 
-            form.gradeCurveCombo.setSavedValue(
-                    Messages.getString("SSA_GradeCurve_None"));
-        }
-
-        // A non-empty saved value from before the reload overrides the none value written above,
-        // so only the visible selection is reset.
+        // A non-empty saved value from before the reload is always put back, even if the visible
+        // selection is reset. Without one, the none entry is saved when it had to step in.
         if (tip != null && tip.length() > 0) {
             form.gradeCurveCombo.setSavedValue(tip);
+        } else if (!restored) {
+            form.gradeCurveCombo.setSavedValue(none);
         }
         form.updateState(true);
     }
